A geofence item's region only works when it is written exactly as coordinates followed by a single radius, such as "geo:35.6,139.7;u=100". A region with no radius, or with any other parameter beside it, throws while being read, although both are ordinary geo URIs. Such regions should be accepted, with a sensible default of 100 metres when no radius is given. Regions that work today must keep their exact values.

The present code takes whatever follows "geo:" in `geoPushRegion`, splits it on the literal ";u=", and then reads the result by position: the first piece is the coordinates and `region[1]` is the radius. That holds only when the radius is present and is the sole parameter. A geo URI treats the "u" part as optional and allows other parameters around it, so the code demands more than the format does. The exception comes up while the item is being read, and since this probably happens inside the pass over all items, one such region would likely stop the others from being registered too.

Two inputs show it. For "geo:35.6,139.7" the split gives a single piece, and `region[1]` throws an index error. For "geo:35.6,139.7;crs=wgs84;u=100" the first piece is "35.6,139.7;crs=wgs84", so the text used for the longitude is "139.7;crs=wgs84", which is not a number. If I split on ";" instead, the coordinates are always the first piece and everything after it is a parameter. The first input then gives 35.6, 139.7 and the default 100 metres, the second gives 35.6, 139.7 and 100 from its own "u". The plain "geo:35.6,139.7;u=100" yields the same three values under both readings.

I look the radius up by name in a small private helper instead of relying on its position. Wrapping the existing `region[1]` in a fallback would cover the missing radius, but it would still fail as soon as another parameter appears before or after "u". Skipping items without a radius is the other option, but their coordinates are perfectly usable and the notification would silently never fire. A constant in the companion object holds the default. I pick 100 metres because much smaller fences tend to be unreliable with ordinary location accuracy. I do not add an argument to `connectGeoFence`: the notification repository calls it with a context and the items, and has no radius of its own to offer there.

Some edges need a decision. Parameter names in geo URIs are case-insensitive, so "U=250" has to be read as 250; otherwise it would quietly turn into the default. An empty "u=" says nothing about size, so I treat it as absent. A radius that is present but not a number, such as "u=abc", still throws, because replacing a wrong value with 100 would hide a mistake in the data. Other parameters are ignored, which means a "crs" naming some other coordinate system is not honoured; the numbers are simply taken as latitude and longitude. If "u" appears twice, the first one wins, as it does now.

A test should pin the region and radius given to the fence for the plain form, the form without a radius, an empty "u=", an uppercase "U=", and extra parameters both before and after the radius. It should also check that "u=abc" keeps failing rather than falling back to the default.

@@ -84,11 +84,12 @@
             // geoPushRegionから緯度・経度・半径(m)を取得
             val region = item.geoPushRegion
                 .split("geo:").dropLastWhile { it.isEmpty() }[1]
-                .split(";u=").dropLastWhile { it.isEmpty() }
-            // For example, "geo:35.6,139.7;u=100" splits to "35.6,139.7" and "100", giving
-            // latitude 35.6, longitude 139.7 and a radius of 100 metres.
+                .split(";").dropLastWhile { it.isEmpty() }
+            // For example, "geo:35.6,139.7;u=100" splits to "35.6,139.7" and "u=100", giving
+            // latitude 35.6, longitude 139.7 and a radius of 100 metres. The parameters after the
+            // coordinates are optional and may come in any order.
             val latitudeAndLongitude = region[0].split(",").dropLastWhile { it.isEmpty() }
-            val radius = region[1].toFloat()
+            val radius = findRadius(region.drop(1))
 
             // Geofenceを作成
             val geofence = Geofence.Builder()
@@ -121,5 +122,23 @@
         LocationServices.getGeofencingClient(context).addGeofences(geofencingRequest, geofencePendingIntent)
     }
 
-    companion object
+    /**
+     * Returns the radius in metres from the "u" parameter of a geo URI, or [DEFAULT_RADIUS_METERS]
+     * when the parameter is missing or empty. Other parameters are ignored. A value that is not a
+     * number still throws.
+     */
+    private fun findRadius(parameters: List<String>): Float {
+        // Parameter names in a geo URI are case-insensitive.
+        val value = parameters
+            .firstOrNull { it.startsWith(RADIUS_PARAMETER_PREFIX, ignoreCase = true) }
+            ?.drop(RADIUS_PARAMETER_PREFIX.length)
+        return if (value.isNullOrEmpty()) DEFAULT_RADIUS_METERS else value.toFloat()
+    }
+
+    companion object {
+        private const val RADIUS_PARAMETER_PREFIX = "u="
+
+        /** Radius of a geofence whose region does not give one. */
+        private const val DEFAULT_RADIUS_METERS = 100f
+    }
 }
